The podcast chapter flags can be listed with their current values, but the listing does not say which values come from an override that disagrees with the fallback. An entry reading true looks the same whether the fallback was already true or an override switched it on. Anyone checking why ad detection behaves differently on one device has to compare each flag with its fallback by hand.

Let callers also ask for only the flags whose current value differs from the fallback, with the same names and group as today. The full listing must keep its contents and order.

The models method builds a list of four BooleanFlag entries, each from a flag name, the group android-podcast-chapters and the answer of a getter. Each getter takes its answer from overrideFlags when an override is present and falls back to the object's own field otherwise. By the time a value reaches the list, its origin is gone. The entry carries one boolean, and nothing in it says whether this object's fallback would have given the same one.

The object does hold what is needed to tell. The fallback fields, such as adDetectionDebugEnabled and adDetectionEnabled, are public and final, and the getters give the resolved values. A caller could compare the two itself, but it would have to know which field belongs to which reported name, and that pairing exists only inside models, as literals next to getter calls. So the comparison belongs in this class: a second method, changedModels, that returns BooleanFlag entries only for flags whose resolved value is not equal to the fallback.

I considered simply reporting whether an override is present. That is cheaper, but it answers a weaker question: one override object covers all four flags, so its presence would mark every flag as overridden even when it alters only one. I also considered adding the fallback to each BooleanFlag, but that type probably serves other flag groups too, and its constructor should not grow for this need. Filtering the output of models by position would tie the new method to the order of that list, which breaks silently if someone reorders it. Comparing each getter with its own field avoids all three problems.

Take an object whose four fallbacks are false, with an override that turns on ad detection only. Today models gives four entries with the values false, true, false, false, and that stays so. The new method gives a single entry, ad_detection_enabled with true. Now take a fallback of true for click to play and false for the rest, with an override that is false throughout. Today models gives four entries that all read false, which hides that anything was switched off. The new method gives one entry, click_to_play_enabled_on_podcast_chapters_scroll_card with false, so a flag turned off is reported just as one turned on.

Two edge cases follow from the comparison. With no override, every getter returns its own field, so nothing differs and the result is an empty list, never null. With an override that repeats the fallback, the flag is left out as well; I want that stated in a comment, because a reader could expect every overridden flag to appear. The comparison is always against the fields of the object being asked, so calling the method on the override object itself answers for that object's own fallbacks. As with models, the values are read while the list is built, so an earlier result does not follow later changes.

Both methods need the same names, and a typo in one copy would make the two listings disagree about what a flag is called. I therefore move the four names and the group into private constants with exactly the text they have now, and models uses them in the same order as before. The header comment should mention the second listing. Nothing existing is renamed: DelegatingInvoker2 reads fallbackFlags from this class and PropertiesFactory5 casts to it, and neither is affected, since the constructors and fields stay as they are.

Tests should pin down the empty result without an override, a flag changed from false to true, one changed from true to false, and an override equal to the fallback yielding nothing. One with several changed flags should check that they come in the same relative order as in models. A last one should hold models to its four names, its group and its order, since its literals move and the strings probably have to match flag names defined elsewhere.

@@ -3,15 +3,24 @@
  * object. Every getter first asks the lazy overrideFlags for another PodcastChapterFlags. If one
  * is present, the getter takes the answer from it, otherwise it uses its own field. models reports
  * all four flags as BooleanFlag entries in one group, each with its current resolved value.
+ * changedModels reports only those whose resolved value differs from the fallback in this object.
  * SynchronizedLazy builds the override once, from DelegatingInvoker2 over this object, and reuses
  * it on later calls.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PodcastChapterFlags implements ModelProvider4 {
+    // Shared by models and changedModels, so that both report a flag under the same name.
+    private static final String GROUP = "android-podcast-chapters";
+    private static final String AD_DETECTION_DEBUG_NAME = "ad_detection_debug_enabled";
+    private static final String AD_DETECTION_NAME = "ad_detection_enabled";
+    private static final String CLICK_TO_PLAY_NAME = "click_to_play_enabled_on_podcast_chapters_scroll_card";
+    private static final String RESYNC_AD_BREAKS_NAME = "resync_ad_breaks_enabled";
+
     public final boolean adDetectionDebugEnabled;
     public final boolean adDetectionEnabled;
     public final boolean clickToPlayEnabled;
@@ -39,7 +48,28 @@
     public final List models() {
         // The getters are called while the list is built, so the values are fixed at the time of
         // the call. A later change to an override does not show in an earlier list.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("ad_detection_debug_enabled", "android-podcast-chapters", isAdDetectionDebugEnabled()), new BooleanFlag("ad_detection_enabled", "android-podcast-chapters", isAdDetectionEnabled()), new BooleanFlag("click_to_play_enabled_on_podcast_chapters_scroll_card", "android-podcast-chapters", isClickToPlayEnabled()), new BooleanFlag("resync_ad_breaks_enabled", "android-podcast-chapters", isResyncAdBreaksEnabled())});
+        return CollectionsKt.listOf(new BooleanFlag[]{
+                new BooleanFlag(AD_DETECTION_DEBUG_NAME, GROUP, isAdDetectionDebugEnabled()),
+                new BooleanFlag(AD_DETECTION_NAME, GROUP, isAdDetectionEnabled()),
+                new BooleanFlag(CLICK_TO_PLAY_NAME, GROUP, isClickToPlayEnabled()),
+                new BooleanFlag(RESYNC_AD_BREAKS_NAME, GROUP, isResyncAdBreaksEnabled())});
+    }
+
+    public final List<BooleanFlag> changedModels() {
+        // An override that gives the same value as the fallback is not a change, so that flag is
+        // left out. Without an override the list is empty. The order is the same as in models.
+        ArrayList<BooleanFlag> changed = new ArrayList<>();
+        addIfChanged(changed, AD_DETECTION_DEBUG_NAME, isAdDetectionDebugEnabled(), this.adDetectionDebugEnabled);
+        addIfChanged(changed, AD_DETECTION_NAME, isAdDetectionEnabled(), this.adDetectionEnabled);
+        addIfChanged(changed, CLICK_TO_PLAY_NAME, isClickToPlayEnabled(), this.clickToPlayEnabled);
+        addIfChanged(changed, RESYNC_AD_BREAKS_NAME, isResyncAdBreaksEnabled(), this.resyncAdBreaksEnabled);
+        return changed;
+    }
+
+    private static void addIfChanged(List<BooleanFlag> changed, String name, boolean resolved, boolean fallback) {
+        if (resolved != fallback) {
+            changed.add(new BooleanFlag(name, GROUP, resolved));
+        }
     }
 
     public final boolean isAdDetectionDebugEnabled() {
